On the NAS login screen, whether the login button is enabled depends on which field was edited last, not only on what the fields hold. The user name "a" with a password of two spaces leaves the button disabled or enabled depending on typing order, and a user name of only spaces is accepted if it is typed after the password. The same contents should always give the same button state: enabled when the user name holds something other than whitespace and the password is not empty. The clean icons should keep following their own field.

The login button is governed by two text watchers, one on nasUserName and one on nasPassword, and each carries its own version of the condition. Both hide or show the clean icon of their field and then decide whether nasLogin is enabled. The trouble is that the two conditions are not the same, and whichever watcher ran last wins.

Each watcher tests its own field with TextUtils.isEmpty on the raw editable, and the opposite field after trim(). So the user name watcher demands a non-empty user name and a non-blank password, while the password watcher demands a non-empty password and a non-blank user name. For ordinary input these agree. For input made only of whitespace they do not, and the state of the button then records the order of typing.

Take the user name "a" and a password of two spaces. If the password is typed last, the password watcher sees a non-empty password and a user name that is still "a" after trimming, so it enables the button. If the user name is typed last, the user name watcher trims the two spaces down to an empty string and disables the button. The fields hold exactly the same text in both cases. A single rule gives enabled both times.

The reverse case is the password "pw1" with a user name of two spaces. With the password typed last, the trimmed user name is empty and the button is disabled. With the user name typed last, the raw editable is not empty and "pw1" survives trimming, so the button is enabled and a blank user name can be submitted. Under a single rule the button is disabled in either order.

I have to pick which rule is the right one, because the code holds both. Whitespace in a password is significant, and a password made of spaces is unusual but legal, so the form has no good ground to refuse it. A user name of nothing but whitespace is not a plausible account name. That leads to a trimmed test on the user name and an untrimmed one on the password, which is precisely what the password watcher applies today. The result is that one half of the present behaviour is kept and the other half is brought in line with it.

Trimming both fields would also remove the dependence on order, and it looks more symmetrical. I reject it because it would lock out a user whose password really is spaces, and today that user can get through by typing the password last. Testing both fields raw is the other symmetrical choice, but it would let a blank user name through in every order, where today it is at least sometimes stopped.

The smallest fix would be to move the trim() calls so that the two copies match. That cures the symptom but leaves two copies of one condition, which is how they came to differ. I prefer a single method, updateLoginButton, that reads both fields and sets the enabled state outright, without caring which field has changed. Any later adjustment to the rule then happens in one place.

The watchers themselves differ only in the icon they control once the rule has moved out. I can therefore replace the two anonymous classes with one small inner class, InputFieldWatcher, which takes its field's clean icon as a constructor argument. It has to be a non-static inner class because it calls updateLoginButton on the activity. Sharing one watcher instance between both fields would work too, but it would have to refresh both icons on every keystroke, and an icon for a field nobody has touched would then move away from whatever the layout gave it.

The icon rule deliberately stays untrimmed. A user name of two spaces leaves the button disabled, yet the icon should still appear, since there is text to wipe and spaces are hard to notice otherwise. Both present watchers show the icon for any non-empty text, so that part of the behaviour carries over unchanged.

Reading the fields inside the callback is safe. By the time afterTextChanged runs, getText() on the edited field already returns the new contents, so updateLoginButton sees the current text of both fields and needs no argument. This holds for typing and for setText alike.

The two clean click listeners call setText("") and then hide the icon by hand. Setting the text already triggers the field's watcher, which hides the icon and now also re-evaluates the button, so the extra call repeats work the watcher does. I drop it in both listeners so that icon visibility is decided in the watcher alone. After a tap on either icon the corresponding field is empty, and an empty user name or an empty password both fail the rule, so the button ends up disabled as it does now.

At setup, the button is switched off with a fixed setEnabled(false). I would rather have that start go through the same rule. The fields are probably empty at that point, in which case the answer is still disabled. If the layout ever supplied initial text, the button would match it from the start instead of waiting for a keystroke. The header comment also says only that both fields must hold text, which is too loose to settle the whitespace cases, so it should state the actual condition.

Nothing outside the screen needs to follow. NasDeviceListActivity and NasSetActivity only point an intent at this class, and neither the class name nor anything about how it is opened changes. The differences someone can notice are the two described above: a password of spaces is accepted even if the user name is edited afterwards, and a blank user name no longer enables the button when typed last. What is submitted is not altered, and in particular I do not trim a user name such as " a" before it is used, since that would change what the device receives.

A test should fill the two fields in both orders for the same pair of values and compare the button state. The pairs worth pinning are "a" with two spaces, which must be enabled, two spaces with "pw1", which must be disabled, "a" with "pw1", enabled, and either field empty, disabled. It should also confirm that the user name icon is visible for a user name of two spaces, and that tapping an icon empties its field, hides the icon and disables the button.

@@ -4,7 +4,8 @@
  * and MAC. Results come back as NasCommentEvent posts on the main thread, and only events whose
  * message equals this screen's requestId are acted on. On success, the credentials and the
  * remember-login choice are saved under keys built from the MAC, and NasDeviceActivity is opened
- * in place of this screen. The login button stays disabled until both input fields hold text.
+ * in place of this screen. The login button is enabled only while the user name holds something
+ * other than whitespace and the password is not empty, whichever field was edited last.
  */
 package com.galdarix.ubot.ui;
 
@@ -80,6 +81,40 @@
     private int port;
 
     /**
+     * Watches one input field. It shows the field's clean icon while the field holds any text,
+     * whitespace included, and then has updateLoginButton judge both fields together. Each field
+     * gets its own instance.
+     */
+    private class InputFieldWatcher implements TextWatcher {
+
+        private final ImageView cleanIcon;
+
+        InputFieldWatcher(ImageView cleanIcon) {
+            this.cleanIcon =cleanIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(editable)) {
+                cleanIcon.setVisibility(View.GONE);
+            } else {
+                cleanIcon.setVisibility(View.VISIBLE);
+            }
+            updateLoginButton();
+        }
+    }
+
+    /**
      * Registers with EventBus before any request can post a result, then reads the device extras.
      * This must run before setupListeners, which builds its preference key from nasMac.
      */
@@ -169,14 +204,27 @@
     }
 
 
+    /**
+     * Sets the login button from the current text of both fields, so the same contents always
+     * give the same state. The user name is tested trimmed, because a blank one names no account.
+     * The password is tested as typed, because spaces count in a password. For example, user name
+     * "a" with password "  " enables the button, and user name "  " with "pw1" disables it.
+     */
+    private void updateLoginButton() {
+        String userName =nasUserName.getText().toString().trim();
+        String password =nasPassword.getText().toString();
+        nasLogin.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
+    }
+
     private void setupListeners() {
         // Reads the saved flag for this MAC; both the checkbox image and rememberLogin start from
         // it.
         boolean rememberNasLogin =SharedPreferenceUtil.getBoolean(this,nasMac+"@remberNasLogin");
         rememberLogin =rememberNasLogin;
         requestId =System.currentTimeMillis()+"";
-        // Starts disabled; the text watchers below enable it only while both fields hold text.
-        nasLogin.setEnabled(false);
+        // Empty fields leave the button disabled; the text watchers below apply the same rule
+        // after every change.
+        updateLoginButton();
 
         if(rememberNasLogin){
             nasRemberLogin.setImageResource(R.drawable.line_select_multiplechoice_choose);
@@ -206,82 +254,22 @@
         userNameClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing the text fires the field's watcher, which hides this icon and disables
+                // the login button.
                 nasUserName.setText("");
-                // Clearing the text also fires the user name watcher, which then disables the
-                // login button.
-                userNameClean.setVisibility(View.GONE);
             }
         });
 
         userPasswordClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the user name, the watcher hides the icon and disables the button.
                 nasPassword.setText("");
-                userPasswordClean.setVisibility(View.GONE);
-            }
-        });
-
-        nasUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The watcher's own field is tested untrimmed and the other field trimmed. For
-                // example, user name "a" with password "  " leaves the button disabled after this
-                // watcher runs.
-                if (TextUtils.isEmpty(editable)) {
-                    userNameClean.setVisibility(View.GONE);
-                    nasLogin.setEnabled(false);
-                } else {
-                    userNameClean.setVisibility(View.VISIBLE);
-                    String nasPasswordText =nasPassword.getText().toString().trim();
-                    if(!TextUtils.isEmpty(nasPasswordText)){
-                        nasLogin.setEnabled(true);
-                    }else{
-                        nasLogin.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        nasPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    userPasswordClean.setVisibility(View.GONE);
-                    nasLogin.setEnabled(false);
-                } else {
-                    userPasswordClean.setVisibility(View.VISIBLE);
-                    // Mirror of the user name check: here the password is tested untrimmed and the
-                    // user name trimmed. So password " " with user name "a" enables the button
-                    // when this watcher runs.
-                    String nasPasswordText =nasUserName.getText().toString().trim();
-                    if(!TextUtils.isEmpty(nasPasswordText)){
-                        nasLogin.setEnabled(true);
-                    }else{
-                        nasLogin.setEnabled(false);
-                    }
-                }
-            }
-        });
+            }
+        });
+
+        nasUserName.addTextChangedListener(new InputFieldWatcher(userNameClean));
+        nasPassword.addTextChangedListener(new InputFieldWatcher(userPasswordClean));
 
     }
 }
